The leaderboard screen can open with a reveal animation but has no way to close with one. The screen simply vanishes when the game moves on. The opening reveal is also slightly wrong. The circle only grows to half the screen height, so the corners stay hidden until the very end and then pop in. Re-entering the screen can also flash the previous frame's full circle for a moment.

Wanted: a matching animated exit that the game can start with `close()` and then poll with `isClosed()`. The reveal should also sweep the whole screen smoothly.

The stage keeps a single 500 ms `Timer`. It starts the timer in `onEnter`. In `onAction` it turns `timer.get()` into a background alpha and a circle radius of `Game.getBufferHeight() * timer.get() / 2`, centred on the buffer. In `onRender` it clips to that circle while `timer.get() < 1` and outlines it. Once the timer reaches 1 the clip is simply dropped. That is the whole transition. It only ever runs forwards, and nothing in the class lets a caller ask for the reverse.

The first weakness is the final radius. A circle of radius h/2 around the centre does not reach the corners of a portrait buffer. Take a 900 by 1600 buffer. At timer 0.99 the radius is 792, but a corner sits at hypot(450, 800), about 917.9 pixels from the centre. The corners stay dark through the whole animation and appear in a single frame when the clip turns off at 1. Using half the diagonal fixes this. On the same buffer, 0.5 gives about 459 instead of 400, and 1.0 gives about 917.9, which exactly touches the corners. The clip then vanishes at a moment when it no longer hides anything.

The second weakness is that onAction and onRender each read the timer themselves. The clip path is built in onAction, but whether to apply it is decided from a fresh `timer.get()` in onRender. On a second visit, the path still holds the full-size circle from last time. The timer has just been restarted, so the condition is below 1. If onRender happens to run before onAction, one frame shows the stale, fully open circle before the reveal starts from zero.

InGame drives the stage by calling onEnter, onAction and onRender on it, probably in that order per frame, but I would rather not depend on that. So I want onAction to compute one progress value and store it in a field, `reveal`. onRender then decides clipping from that same value. onEnter also resets the path and `reveal`, so the very first frame of a visit clips to nothing rather than to leftovers.

The third gap is the missing exit. I considered giving the stage a second timer for closing. The class already has one timer and one progress mapping, though. Reusing it with a `closing` flag keeps every consumer of the progress unchanged: alpha, radius, clip condition and outline. A private `progress()` returns the timer value when opening and a falling value when closing. onAction is the only place that calls it.

Closing can be requested while the opening is still running. Restarting the timer and reporting `1 - t` would snap the circle to full size and then shrink it. Instead, `close()` records the current `reveal` as `closeFrom`, and closing progress is `closeFrom * (1 - t)`. Suppose close is called at reveal 0.4. The circle shrinks from 0.4 to 0 over the same 500 ms, with no jump. From a fully open screen, `closeFrom` is 1 and the exit mirrors the entrance. I clamp `t` with `Math.min(timer.get(), 1f)`. The current code already treats values at or above 1 as finished, and a value past 1 would otherwise push alpha past 255 or make the closing progress negative.

`close()` is idempotent. A second call while already closing returns early, so repeated back presses do not restart the shrink. `isClosed()` is true once closing has been requested and the timer has reached 1. That is what the game loop should poll before dropping the stage, for example before setting `showscore` back to null. `isClosing()` lets a caller ignore input during the exit. onEnter clears `closing`, so the singleton stage that InGame keeps can be entered again after being closed and will reveal normally.

When the stage is fully closed, the radius would be 0 and alpha 0. Drawing through an empty clip would show nothing, but the outline stroke could still leave a dot at the centre. So onRender returns immediately when `isClosed()` holds. onAction still forwards to `leaderboard.onAction()` in every state. I leave that alone so the scroll state keeps behaving as it does today. onCall keeps forwarding to the board as well, because leaderboard updates may arrive while the screen is animating either way.

Nothing that callers use today changes shape. The constructor, onEnter, onAction, onRender and onCall keep their signatures. A caller that never calls `close()` sees the same reveal except for the larger final radius and the stale-frame fix. The two header comments need updating: the one at the top of the file, which describes only the opening reveal, and the one in onAction, which states the radius reaches half the buffer height.

A test should pin down several things. Right after onEnter the stage is neither closing nor closed. After onAction with the timer done, `reveal` is 1 and the radius equals half the diagonal. A `close()` issued at `reveal` 0.4 gives progress 0.4 at timer 0 and 0.2 at timer 0.5. `isClosed()` becomes true at timer 1. Calling onEnter afterwards clears both flags. Timer control in such a test probably depends on how `Timer` measures time, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Leaderboard screen that wraps a ScoreBoard in a vertically scrolling viewport. On entering, it
- * starts a 500 ms timer whose value drives a circular reveal. onAction sets the background opacity
- * and the clip circle's radius from the timer, and onRender clips to that circle and outlines it
- * until the timer reaches 1. Calls passed to onCall go to the board.
+ * starts a 500 ms timer whose value drives a circular reveal that grows until it covers the whole
+ * buffer. close() runs the same transition backwards from wherever the reveal currently is, and
+ * isClosed() reports when it has finished. onAction turns the timer into a single reveal value that
+ * sets the background opacity and the clip circle's radius, and onRender clips to that circle and
+ * outlines it while the reveal is below 1. Calls passed to onCall go to the board.
  */
 package com.jalreto.game.SuperCombos.game;
 
@@ -39,6 +41,14 @@
 
 	Paint paint_clip = new Paint();
 
+	// True once close() has been called; cleared again by onEnter.
+	boolean closing = false;
+	// The reveal value at the moment close() was called, so the exit starts without a jump.
+	float closeFrom = 1f;
+	// Reveal computed in onAction, 0 is fully hidden and 1 fully shown. onRender uses this same
+	// value so that both agree on whether the clip applies.
+	float reveal = 0f;
+
 	public ShowScore() {
 		paint_clip.setStyle(Paint.Style.STROKE);
 		paint_clip.setStrokeWidth(App.toScreen(2f));
@@ -60,27 +70,66 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		closing = false;
+		reveal = 0f;
+		clip.reset();
 		timer.start();
 		MySound.play(MySound.MENU);
 		call(UserConfig.UPDATE_LEADERBOARDS);
 		MyAds.showBanner();
 	}
 
+	/**
+	 * Starts the closing transition from the current reveal. Calling it again while closing has no
+	 * effect.
+	 */
+	public void close() {
+		if (closing) {
+			return;
+		}
+		closeFrom = reveal;
+		closing = true;
+		timer.start();
+	}
+
+	public boolean isClosing() {
+		return closing;
+	}
+
+	/** True once the closing transition has run to the end. */
+	public boolean isClosed() {
+		return closing && timer.get() >= 1;
+	}
+
+	private float progress() {
+		float t = Math.min(timer.get(), 1f);
+		if (closing) {
+			return closeFrom * (1f - t);
+		}
+		return t;
+	}
+
 	@Override
 	public void onAction() {
-		bg_paint.setAlpha((int) (255 * timer.get()));
-		// The radius reaches half the buffer height when the timer is 1. For example, at 0.5 on a
-		// 1600-pixel buffer it is 400.
-		float r = Game.getBufferHeight() * timer.get() / 2;
+		reveal = progress();
+		bg_paint.setAlpha((int) (255 * reveal));
+		// The radius reaches half the buffer diagonal when the reveal is 1, so the circle touches the
+		// corners just as the clip is dropped. For example, at 0.5 on a 900x1600 buffer it is about
+		// 459.
+		float w = Game.getBufferWidth();
+		float h = Game.getBufferHeight();
+		float r = (float) Math.hypot(w, h) * reveal / 2;
 		clip.reset();
-		clip.addCircle((float) Game.getBufferWidth() / 2, (float) Game.getBufferHeight() / 2, r,
-				Path.Direction.CCW);
+		clip.addCircle(w / 2, h / 2, r, Path.Direction.CCW);
 		leaderboard.onAction();
 	}
 
 	@Override
 	public void onRender() {
-		boolean clip = timer.get() < 1;
+		if (isClosed()) {
+			return;
+		}
+		boolean clip = reveal < 1;
 		if (clip) {
 			Game.mCanvas.save(Canvas.CLIP_SAVE_FLAG);
 			Game.mCanvas.clipPath(this.clip);
